On the client the attack-animation procedure runs twice every tick: once from the base tick and again when the animation states are updated. The procedure has side effects (it clears the synced attack flag), so the second call can see a different state than the first, and the attack animation may follow the wrong result. It should run once per tick, and that result should drive the animation.

The base-tick override calls NonPAttackAnimationProcedure.execute on both sides every tick and throws the result away. The client branch of the tick override then calls the same procedure again with the same arguments and passes its boolean to attackAnimationState. Because the base tick runs from inside super.m_8119_(), every client tick runs the procedure twice. The procedure is not a pure query. It writes DATA_Attack back to false through the entity data, so the two calls need not agree. The animation only ever sees the second call, which runs after the first one has already changed the state.

Here is an example. Suppose the synced DATA_Attack arrives as true, and the procedure reports true while clearing the flag, as a one-shot trigger probably does. Today the base-tick call returns true, and that result is lost. The tick call then sees false, returns false, and attackAnimationState.m_246184_(false, tick) stops the animation instead of starting it. With one evaluation per tick, that same tick passes true and the animation starts at f_19797_. If the procedure has no such side effect on a given tick, both calls agree today, and reusing the single result gives exactly the same start or stop as before.

I keep the base-tick call, because it is the one that also runs on the server, and the server-side behaviour must stay as it is. I capture its boolean in a private field. The client branch of m_8119_ then reads that field instead of invoking the procedure a second time. The opposite choice would be to drop the base-tick call and keep only the client one. That would stop the procedure from running on the server at all, and it probably resets DATA_Attack there, so that is not an option. A second flag on the synced data would also be wrong. The value is only needed inside one tick, on one side, so it needs no syncing and no saving to NBT.

The ordering holds because m_8119_ calls super.m_8119_() first, and the base tick runs within that call. By the time the client branch reads the field, it holds this tick's result. The field starts as false, but it is never read before the first base tick. On the server the field is written and never read, which costs nothing. The comments in both overrides now say the procedure runs once per tick and feeds the animation. The other six animation states keep their own conditions unchanged.

A test should check two things. First, once a mob is in attack state, the client twin's attackAnimationState starts. Second, the procedure is invoked once per client tick rather than twice. The existing check that DATA_Attack is true and the twin's attack animation is started should keep passing.

@@ -80,6 +80,11 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState sitAnimationState = new AnimationState();
 	public final AnimationState eatAnimationState = new AnimationState();
+	/**
+	 * Result of the attack-animation procedure from the latest base tick; the client tick reuses
+	 * it so the procedure, which changes DATA_Attack, runs only once per tick.
+	 */
+	private boolean attackAnimationCondition = false;
 
 	/**
 	 * Constructor used when the spawn packet reaches the client; it ignores the packet and builds
@@ -228,13 +233,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Animation states are driven only on the client, each using its procedure's boolean as
-		// the run condition for this tick.
+		// the run condition for this tick; the attack state reuses the result the base tick (run
+		// inside super above) already computed, instead of running its procedure a second time.
 		if (this.m_9236_().m_5776_()) {
 			this.sprintAnimationState.m_246184_(Non_Player_Sprint_AnimationProcedure.execute(this), this.f_19797_);
 			this.admireAnimationState.m_246184_(Non_Player_Admire_AnimationProcedure.execute(this), this.f_19797_);
 			this.chaseAnimationState.m_246184_(Non_Player_Chase_AnimationProcedure.execute(this), this.f_19797_);
 			this.hurtAnimationState.m_246184_(Non_P_Hurt_AnimationProcedure.execute(this), this.f_19797_);
-			this.attackAnimationState.m_246184_(NonPAttackAnimationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this), this.f_19797_);
+			this.attackAnimationState.m_246184_(this.attackAnimationCondition, this.f_19797_);
 			this.sitAnimationState.m_246184_(NonPlayerSitAnimationProcedure.execute(this), this.f_19797_);
 			// The eat animation's condition is a constant true, so it starts on the first client
 			// tick and never stops, regardless of DATA_Eat.
@@ -245,9 +251,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The same procedure also runs every tick from the living-tick hook, on both sides, in
-		// addition to its client-only use for attackAnimationState.
-		NonPAttackAnimationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The attack procedure runs exactly once per tick here, on both sides; its result is kept
+		// so the client tick drives attackAnimationState from it without running it again.
+		this.attackAnimationCondition = NonPAttackAnimationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
